The sign-in tests check many refusals and only some of the matching acceptances, so several branches of the signed-out journeys are never exercised. Start-up is checked with GPS off but not with only the network off. A suspended or terminated saved card at start is never tried. Switching cards by a typed saved number, sign-in mode with both fields filled, a card-number reset with the right hint answer, an e-mail reset that asks the hint, and the server choices other than one index are all untested. Each missing case should be pinned down from the screen where the user reaches it.

This class walks the signed-out journeys. Main opens, AddCard, SignIn, ResetPassword, ServerSelectionActivity and HomeScreen are driven through taps, and the tests assert on the next started activity, the toasts and AppUtil.sPxAPI. Reading the cases side by side, many refusals have no matching acceptance, and many acceptances have no matching refusal. That asymmetry is the gap I want to close. The work is a set of new cases plus one small helper, and every existing assertion stays as it is.

Start-up first. Job 1 sets GPS off and network on and expects exactly one no_location toast. The rule test sets both on and expects zero. Nothing sets GPS on with the network off, even though the rule test's name says the warning covers any provider that is off. With locations(true, false) today, nobody knows whether a toast appears. The new case expects the same single no_location toast and shownToastCount of 1. It also checks that main_do_signin and join_button stay shown and that started(main) is null, because no card is saved.

The saved-card path at start has one success in job 2, where JANE with 111111 signs in and Balance starts. It has one refusal, the unregistered 6001000010002, which stays on Join. The class javadoc describes a suspended card …0003 with 333333 and a terminated card …0004 with 444444, but neither is ever saved as a default. These are the cases most likely to break, because a start-up auto sign-in that ignores the refusal would carry the user into Balance with a dead account. I add a helper next to answerHint. It saves the pair, opens Main, asserts that nothing started and that sign-in and Join are shown, and asserts that the API is either absent or not signed in. I allow both because a failed automatic sign-in may or may not leave AppUtil.sPxAPI assigned, and the journey only needs the user to stay signed out. Two short tests call the helper, one per card, so each starts from a clean saved-card state and neither depends on how a second saveCard treats the default.

I do not assert a toast for these start-up refusals. AddCard toasts the server's reason, but whether Main surfaces it on an automatic attempt is a separate design question. Pinning the screen outcome is what matters.

For the card switch, job 4 picks JANE from the spinner, and the refusal test types the unsaved 6001000010002 into printedCardNumber and gets "Unable to get card". That refusal does not show that a typed saved number is signed in; it only shows that an unsaved typed card is refused. So the accepted counterpart types JANE, with JANE saved and 6001000010002 signed in. It expects Home after the web view load, JANE as the current card and JANE as the default. Without this case, a switch screen that honoured only the spinner would still pass everything.

AddCard in sign_in mode is only tested for refusals: a wrong code for JANE, the suspended and terminated cards, then the unregistered card sent to Enroll. Job 3 reaches the happy path differently, typing the card, tapping, waiting for the code field, then typing the code. The mode the landing screen actually opens, with both fields typed before the first tap, never succeeds in any test. The new case opens AddCard with sign_in true, types JANE and 111111, and taps once. It expects Home after the page load, a signed-in API and JANE as the default card.

ResetPassword has the richest asymmetry. Job 5 covers a username reset with the right answer. The rule test covers a card-number reset with a wrong answer, giving " reset.incorrect_answer", and an e-mail reset of the suspended account that skips the hint because that account has none. So a card-number reset with the right answer is never seen, and neither is an e-mail reset of an account that has a hint question. The new case types JANE as the card number and submits. It answers "Rex" while checking that the question reads "Name of your first pet?", and expects the jane.doe@example.com toast. It then clears the card field, types jane.doe@example.com as the e-mail, and submits again.

That second reset needs care, because answerHint reads ShadowDialog.getLatestDialog(). If the e-mail path showed no dialog, the helper would quietly reuse the first, already dismissed, hint dialog, and the test could pass falsely. So I keep the first dialog in a local and assert that the latest dialog after the second submit is a different object. The two resets also end in the same toast text, so I call ShadowToast.reset() between them. Otherwise the second check could be satisfied by the first toast. ShadowToast belongs to Robolectric, which the file already uses, and reset is its public static resetter, so no new dependency comes in.

Server selection checks only index 2, which stores "http://127.0.0.1:8091/". A bug that mapped indices one off, or that only ever stored one entry, could survive that single check. The new case reads getEntryValues() once and asserts there are more than two entries, since job 9 relies on index 2 existing. It then sets each index in turn and asserts that both the default shared preferences under server_key and server.getValue() hold exactly values[i].toString(). For index 2 that gives the same string job 9 expects, and for every other index it gives that entry's own value. Job 9 stays as it is, because its literal value is a useful fixed point.

I considered folding these into the existing tests, for example adding a right answer to the end of resetNeedsExactlyOneFieldAndReportsTheServersRefusal. But those tests are named for refusals, and stacking acceptances onto them would blur what each one claims and make a failure harder to read. Separate methods named for the accepted branch keep the pairing clear. Where the file has a numbered job, I place the new method next to its job. The sign-in-mode and reset acceptances go right before the next existing test after their refusal counterparts.

I also considered more Facebook cases, such as a second unknown account id after linking. But the state of externalAccounts before linking, and how many entries it holds, are not fixed anywhere I can lean on, so I leave that journey alone rather than guess at its data.

Edge cases in the new code are mostly about leftover state. Each start-up refusal runs in its own test, so only one card is saved. The reset case resets toasts only after its first assertion, so nothing checked earlier is lost. The server loop compares against the preference's own entry values rather than the literal array, so it follows any future reordering of server_url. The switch case signs in the second card first, so the later JANE result can only come from the typed number.

No helper or test name other files might use is renamed, and the existing comments stay true. The new helper is package-private like locations and answerHint and throws Exception because saveCard is called under throws Exception in every existing test that uses it.

@@ -75,6 +75,17 @@
         settle();
     }
 
+    /** Saves a refused card as the default and opens Main, which must stay signed out on Join. */
+    void startRefuses(String card, String code) throws Exception {
+        // The API may be left unset or set but signed out after a refused automatic sign-in.
+        // Either way the user stays on the start screen.
+        saveCard(card, code);
+        Main main = open(Main.class);
+        assertNull(started(main));
+        assertTrue(shown(main, R.id.main_do_signin) && shown(main, R.id.join_button));
+        assertTrue(AppUtil.sPxAPI == null || !AppUtil.sPxAPI.isSignedIn());
+    }
+
     // job 1
     @Test
     public void startShowsSignInJoinAndTheBottomBarAndWarnsWhenLocationIsOff() {
@@ -90,6 +101,19 @@
         assertEquals(Enroll.class.getName(), started(main));
     }
 
+    @Test
+    public void startWarnsOnceWhenOnlyTheNetworkProviderIsOffAndStillOffersSignIn() {
+        // The mirror of job 1: GPS on with network off also gives exactly one no-location toast,
+        // and the warning does not hide the signed-out choices.
+        locations(true, false);
+        Main main = open(Main.class);
+
+        assertEquals(app.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown(main, R.id.main_do_signin) && shown(main, R.id.join_button));
+        assertNull(started(main));
+    }
+
     // job 2
     @Test
     public void startSignsInAgainWithTheSavedDefaultCard() throws Exception {
@@ -102,6 +126,18 @@
         assertEquals(Balance.class.getName(), started(main));
         assertEquals(JANE, AppUtil.sPxAPI.getCardNumber());
         assertTrue(AppUtil.sPxAPI.isSignedIn());
+    }
+
+    @Test
+    public void startDoesNotSignInASuspendedSavedCard() throws Exception {
+        // A saved default card whose account is suspended is refused, so Main stays signed out.
+        startRefuses("6001000010003", "333333");
+    }
+
+    @Test
+    public void startDoesNotSignInATerminatedSavedCard() throws Exception {
+        // A saved default card whose account is terminated is refused the same way.
+        startRefuses("6001000010004", "444444");
     }
 
     // job 3
@@ -150,6 +186,21 @@
         assertEquals(JANE, AppUtil.sPxAPI.getDefaultCardNumber(app));
     }
 
+    @Test
+    public void switchSignsInASavedCardTypedByNumber() throws Exception {
+        saveCard(JANE, "111111");
+        signedIn("6001000010002", "222222");
+        SignIn signIn = open(SignIn.class);
+        // Typing the number of a saved card instead of picking it from the list signs that card
+        // in, the counterpart of the unsaved card that is refused.
+        type(signIn, R.id.printedCardNumber, JANE);
+        tap(signIn, R.id.signin_do_next);
+
+        assertEquals(Home.class.getName(), afterPageLoad(signIn, signIn.webView).getComponent().getClassName());
+        assertEquals(JANE, AppUtil.sPxAPI.getCardNumber());
+        assertEquals(JANE, AppUtil.sPxAPI.getDefaultCardNumber(app));
+    }
+
     // job 5
     @Test
     public void resetThePasswordByUsernameAnsweringTheHintQuestion() throws Exception {
@@ -182,6 +233,23 @@
         server.setValueIndex(2);
 
         assertEquals("http://127.0.0.1:8091/", PreferenceManager.getDefaultSharedPreferences(app).getString("server_key", null));
+    }
+
+    @Test
+    public void everyServerEntryIsStoredAsItIsChosen() {
+        ServerSelectionActivity servers = open(ServerSelectionActivity.class);
+        ListPreference server = (ListPreference) servers.findPreference("server_key");
+        CharSequence[] values = server.getEntryValues();
+        // Job 9 relies on index 2, so there are at least three entries.
+        assertTrue(values.length > 2);
+
+        // Each entry, chosen in turn, replaces the stored server_key value with exactly that
+        // entry, and the preference reports it as its value.
+        for (int i = 0; i < values.length; i++) {
+            server.setValueIndex(i);
+            assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("server_key", null));
+            assertEquals(values[i].toString(), server.getValue());
+        }
     }
 
     // job 10
@@ -290,6 +358,21 @@
     }
 
     @Test
+    public void signInModeSignsInWithCardNumberAndCodeTypedTogether() {
+        AddCard addCard = open(AddCard.class, new Intent(app, AddCard.class).putExtra("sign_in", true));
+        // The accepted counterpart of the refused pairs: in sign-in mode both fields are typed
+        // before the first tap, and the right pair reaches Home after the page load.
+        type(addCard, R.id.printedCardNumber, JANE);
+        type(addCard, R.id.registrationCode, "111111");
+        tap(addCard, R.id.signin_btn);
+        Intent home = afterPageLoad(addCard, addCard.webView);
+
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(AppUtil.sPxAPI.isSignedIn());
+        assertEquals(JANE, AppUtil.sPxAPI.getDefaultCardNumber(app));
+    }
+
+    @Test
     public void signedInAddCardSignsInByUsernameAndPasswordAndBackGoesToTheCardSwitch() throws Exception {
         signedIn("6001000010002", "222222");
         AddCard addCard = open(AddCard.class);
@@ -338,6 +421,30 @@
         // answer is reported with the toast text shown.
         answerHint(null, "tom");
         assertEquals(" reset.incorrect_answer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetByCardNumberOrEmailAsksTheHintAndTheRightAnswerSendsTheCredentials() throws Exception {
+        signedIn("6001000010002", "222222");
+        ResetPassword reset = open(ResetPassword.class);
+        // The card-number path that is refused for a wrong answer asks the same question as the
+        // username path and accepts the right answer.
+        type(reset, R.id.printed_card_number_title_label_edittext, JANE);
+        tap(reset, R.id.submit_reset_password_button);
+        answerHint("Name of your first pet?", "Rex");
+        assertEquals("Your username and temporary password was sent to jane.doe@example.com", ShadowToast.getTextOfLatestToast());
+        Dialog firstHint = ShadowDialog.getLatestDialog();
+
+        // An email reset of an account that has a hint question asks it too, unlike the suspended
+        // account. A new dialog must appear, and the toasts are cleared so the second reply is
+        // the one read.
+        ShadowToast.reset();
+        type(reset, R.id.printed_card_number_title_label_edittext, "");
+        type(reset, R.id.email_address_edittext, "jane.doe@example.com");
+        tap(reset, R.id.submit_reset_password_button);
+        assertTrue(ShadowDialog.getLatestDialog() != firstHint);
+        answerHint("Name of your first pet?", "Rex");
+        assertEquals("Your username and temporary password was sent to jane.doe@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
